Accounts can be registered, logged into and unregistered, but once a password has been set there is no way to change it. The only workaround is to unregister and register again. That leaves a window in which the username is free for anyone to take, and it puts a new User row in place of the old one. A user who knows their current password should be able to replace it in one step. The change should follow the same rules as unregistering: the current password has to match before anything is written. An empty new password should be refused, and database errors should surface as a connection failure, as they do for the other account calls.

Today the class covers three account operations. loginUser looks the user up, checks the password and returns a transfer object. registerUser refuses a username that already exists, then persists and flushes a new User. unregisterUser looks the user up, checks the password, then deletes and flushes. The plain entity methods are insertUser, deleteUser and queryUserByUsername. No operation modifies an existing User, so a stored password can never change. A caller who wants a new password can only unregister and register again. For the time between those two calls the username does not exist and anyone can register it. The replacement is also a different row, with whatever identity the database gives it.

I want a changePassword operation that sits next to the other account calls and reuses their pieces. It takes the UserTO with the username and the current password, plus the new password as a plain String. The transfer object only carries a username and a password, and I do not want to overload its password field with two meanings. Passing two UserTO objects would need a rule for which username counts, and a separate string argument avoids that question. The method goes through storedUser exactly as login and unregister do. That keeps the existing "Username and password are required" check and the DataAccessException-to-ConnectionSDException translation in one place. It then calls checkPassword, so a wrong current password gives the same InvalidPasswordSDException text, "Wrong password for user " plus the name, that login and unregister give.

For a missing account I follow loginUser and throw UnknownUserSDException, not the InvalidDataSDException that unregisterUser uses. Changing a password is much closer to logging in than to deleting, and UnknownUserSDException is the exception the interface already has for this case. The new method therefore declares ConnectionSDException, MissingDataSDException, InvalidPasswordSDException and UnknownUserSDException, and nothing it cannot throw.

The new password needs its own validation. I check it before storedUser runs. A request with an empty new password can never succeed, so there is no reason to query the database or test the current password first. It throws MissingDataSDException with the text "New password is required". That keeps it apart from the existing "Username and password are required" message, so a caller can tell which field was missing. The test is the same one storedUser already spells out inline: null or zero length. I pull that test into a small static isEmpty helper and use it in both places. The storedUser condition then reads as two calls and keeps exactly the same meaning. Its comment about non-null and non-empty fields stays true, and so does its exception text.

Writing the change follows the pattern of the existing entity methods. I set the password on the loaded User and pass it to a new public updateUser. That method mirrors insertUser and deleteUser: it logs its entry and calls getHibernateTemplate().update(user). In the usual case the User is already attached to the session that queryUserByUsername used, so the dirty check alone would write it, and update on a persistent instance is harmless. If the template runs each call in its own session, update reattaches the object. That is the same assumption deleteUser already makes when it deletes an object loaded by an earlier call. Offering updateUser publicly also rounds out the plain entity methods, which until now have no counterpart for modification. Whether IUserDAO should declare changePassword and updateUser probably still has to be checked. Adding them here as public final methods does not disturb anything that uses the interface today.

Like registerUser and unregisterUser, the new method flushes straight after the write, inside a try that turns a DataAccessException into ConnectionSDException. Without the flush, the UPDATE would run at some later flush or commit, outside this method. A refused write would then escape as a raw DataAccessException, or be blamed on unrelated code. I keep the try block inline instead of factoring one out for all three callers. registerUser deliberately has insertUser inside its try as well as the flush, so a shared flush-only helper would either change what it catches or need a second form. That refactor does not pay for itself here.

One consequence of setting the password before the write is that if the update or flush fails, the in-memory User already holds the new password. The exception propagates, and with the usual transactional setup the surrounding transaction rolls back, so nothing reaches the database. The caller only ever sees the ConnectionSDException and never receives that User. I think that is acceptable, and it matches how registerUser leaves a half-persisted User behind when its flush fails.

The return value is built with toTransferObject, so it carries the stored username and the password as now stored, which is the new one. Its existing comment, that the returned object carries the stored password rather than the one the caller passed, stays accurate. After a successful change the returned password differs from the one in params, and that is the point.

Here is an example. Stored user "alice" has password "old1". Today, calling loginUser with alice/old1 returns alice/old1, and there is no call that changes anything. Afterwards, changePassword with alice/old1 and "new2" returns a UserTO with username "alice" and password "new2". A following loginUser with alice/old1 throws InvalidPasswordSDException "Wrong password for user alice", and one with alice/new2 succeeds. The username is never free in between.

The failure paths are just as precise. changePassword with alice/old1 and an empty string throws MissingDataSDException "New password is required" before any query runs. changePassword with alice/wrong and "new2" throws the wrong-password exception and writes nothing, because checkPassword runs before setPassword. changePassword with bob/anything, where no bob exists, throws UnknownUserSDException "Unknown user bob". A null or empty username still gets "Username and password are required" from storedUser, as long as the new password is non-empty. Otherwise the new-password check fires first.

A new password equal to the current one is accepted. It leads to an update with no real change and returns the same account. Rejecting it would add a rule that nothing else in the account calls has, and it is not the DAO's place to set password policy. The same goes for length or content rules. The DAO only enforces what it already enforces for registration, which is non-empty.

The comments have to follow the code. The file header lists the account operations and says which of them check the password and which flush at once, so it has to name the password change in each of those lists and mention the early check of the new password. The class comment says passwords are compared as stored. I extend it to say that a changed password is stored as given. I do that because the new method writes whatever string it receives, and the comment should not imply anything more.

Tests should pin down several things. A successful change returns the new password, and afterwards only the new password logs in. A wrong current password leaves the stored one untouched. An empty or null new password throws MissingDataSDException with its own text, and no query is issued. An unknown user gives UnknownUserSDException. A DataAccessException from the update or the flush comes out as ConnectionSDException. The existing login, register and unregister tests should pass unchanged, since storedUser only changed in how it spells its emptiness test.

@@ -1,10 +1,12 @@
 /*
- * Registers, logs in and unregisters user accounts kept as User entities, and also offers plain
- * insert, delete and lookup by username. Each account call first goes through storedUser, which
- * rejects an empty username or password and turns a DataAccessException into
- * ConnectionSDException; login and unregister then require the given password to equal the stored
- * one. Register and unregister flush at once so that database errors surface inside their own try
- * blocks. Results go back as new UserTO objects built from the stored User.
+ * Registers, logs in, changes the password of and unregisters user accounts kept as User entities,
+ * and also offers plain insert, update, delete and lookup by username. Each account call first goes
+ * through storedUser, which rejects an empty username or password and turns a DataAccessException
+ * into ConnectionSDException; login, password change and unregister then require the given
+ * password to equal the stored one. A password change also rejects an empty new password before
+ * anything else is checked. Register, password change and unregister flush at once so that
+ * database errors surface inside their own try blocks. Results go back as new UserTO objects built
+ * from the stored User.
  */
 package esac.archive.exsa.persistence.dao.impl;
 
@@ -27,7 +29,7 @@
 
 /**
  * Data access for User entities, and the user accounts kept in them: passwords are compared as
- * stored.
+ * stored, and a changed password is stored as given.
  */
 public class UserDAOImpl extends AbstractDAOImpl implements IUserDAO {
 	private static Log log = LogFactory.getLog(UserDAOImpl.class);
@@ -91,13 +93,39 @@
 	}
 
 	/**
+	 * Replaces the password of the user named in params, once params carries the current password,
+	 * and returns the account with the new password.
+	 */
+	public final UserTO changePassword(UserTO params, String newPassword) throws ConnectionSDException, MissingDataSDException, InvalidPasswordSDException, UnknownUserSDException {
+		log.debug("Into UserDAOImpl.changePassword");
+		// The new password is checked first, so that a request that could never succeed does not
+		// reach the database.
+		if (isEmpty(newPassword))
+			throw new MissingDataSDException("New password is required");
+		User user = storedUser(params);
+		if (user == null)
+			throw new UnknownUserSDException("Unknown user " + params.getUsername());
+		// As for unregistering, the current password must match before anything is written.
+		checkPassword(user, params);
+		user.setPassword(newPassword);
+		try {
+			updateUser(user);
+			// The flush runs the update now, so a database error becomes ConnectionSDException
+			// here.
+			getHibernateTemplate().flush();
+		} catch (DataAccessException e) {
+			throw new ConnectionSDException(e.getMessage());
+		}
+		return toTransferObject(user);
+	}
+
+	/**
 	 * Returns the stored user of the username in params, null when there is none.
 	 */
 	private User storedUser(UserTO params) throws ConnectionSDException, MissingDataSDException {
 		// Both fields must be non-null and non-empty: a zero-length username or a null password
 		// throws before the database is queried.
-		if (params.getUsername() == null || params.getUsername().length() == 0
-				|| params.getPassword() == null || params.getPassword().length() == 0)
+		if (isEmpty(params.getUsername()) || isEmpty(params.getPassword()))
 			throw new MissingDataSDException("Username and password are required");
 		try {
 			return queryUserByUsername(params.getUsername());
@@ -111,6 +139,13 @@
 		// fail on it; a null stored password simply does not match.
 		if (!params.getPassword().equals(user.getPassword()))
 			throw new InvalidPasswordSDException("Wrong password for user " + params.getUsername());
+	}
+
+	/**
+	 * True for null and for the empty string, the two values a username or password may not have.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	private static UserTO toTransferObject(User user) {
@@ -136,6 +171,11 @@
 		getHibernateTemplate().persist(user);
 	}
 
+	public final void updateUser(User user) {
+		log.debug("Into UserDAOImpl.updateUser");
+		getHibernateTemplate().update(user);
+	}
+
 	/**
 	 * Returns null when no user matches; with several matches it logs a warning and returns the
 	 * first.
